When the celebration animation cannot be loaded, the celebration screen stays empty where the animation should be, and nothing records the failure. A user who has just finished a hunt sees a blank area, and a developer cannot tell a broken animation resource from one that is still loading. When loading fails, the screen should still show a simple static sign of celebration in place of the animation, and the cause should go to the Android log. While the animation is still loading, and when it loads normally, the screen should behave as it does today.

`celebrationAnimation` takes only the delegated value of `rememberLottieComposition`, so all it ever sees is a nullable `composition`. That value is null while the raw resource is being parsed, and it remains null if parsing fails. The result object that Lottie returns also carries an `error`, but the `by` delegation leaves the lambda no name through which to reach that object. The failure is therefore known to the library and lost in this lambda.

The effect on screen follows directly. With a null composition, `LottieAnimation` draws nothing, so the full-size `Box` stays empty. For a valid `R.raw.animation` this lasts only for the short loading period. For a file that Lottie cannot parse it lasts as long as the screen is open, and no log line explains why. Since this content exists only to celebrate, an empty box defeats its purpose.

I keep the result in a local `compositionResult`, delegate `composition` from it as before, and read `compositionResult.error` into `loadError`. Testing `composition == null` would look simpler, but it cannot separate loading from failure, so the fallback would flash briefly before every successful animation. `loadError` is null during loading and after success, so it is the right condition. Lottie also offers an `onRetry` callback, but I leave it alone: the resource is bundled with the app, and a file that fails to parse once will almost certainly fail again.

For the fallback I want something that depends on as little as possible, because it appears exactly when a resource has let us down. A party popper emoji in a `Text` needs no new drawable and no translated string. It is centred with `Modifier.align(Alignment.Center)`, because the `Box` aligns its content to `TopStart` by default, which suits the animation but would push a single glyph into the corner. I pass a fresh `TextStyle` that sets only the font size, 96 sp, instead of overriding the size on an inherited style, whose line height is probably meant for much smaller text and could clip the glyph. A screen reader will probably announce the emoji by its name, which is acceptable here.

Logging belongs in a `LaunchedEffect` keyed on `loadError`, not in the composable body. The body can run many times, for instance while the surrounding visibility transition is running, and each run would repeat the message. With the key, the effect logs once for each failure held in this composition. If the content leaves and enters again, loading starts afresh and a second failure is logged again, which is reasonable. I pass the throwable to `Log.e` so that the parser's own message and stack trace are kept, and the text names `R.raw.animation` so that the reader knows which resource to check.

Take two inputs. With a valid animation file, `composition` goes from null to a loaded composition and `loadError` stays null throughout. The present lines and the new ones both reach `LottieAnimation` with the same `progress` and `ContentScale.Fit`, and the single iteration plays as it does now. With a malformed file, `composition` stays null and `loadError` becomes the parser's exception. The present lines show an empty box and log nothing, whereas the new lines show the emoji in the centre and write one error entry with that exception attached.

The type of `celebrationAnimation` does not change, so callers can keep passing it as a content slot. The header comment and the comment above the lambda both describe only an animation, so they need to mention the fallback as well. A Compose UI test should pin down three states: nothing drawn while loading, no emoji after a successful load, and the emoji displayed after a failed one. Because the resource id is fixed in the lambda, the failing case probably needs a test build that overrides the raw resource with a broken file.

@@ -1,10 +1,12 @@
 /*
  * Holds reusable composable lambdas for the celebration screen: a centered grey close-button label
  * meant to sit inside a Row, and a full-screen Lottie animation that runs in an AnimatedVisibility
- * scope. Both are stored as values, so callers pass them straight in as content slots.
+ * scope and gives way to a static symbol if it cannot be loaded. Both are stored as values, so
+ * callers pass them straight in as content slots.
  */
 package com.melranor.walkon.v2.page.challenge.hunt
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -28,6 +32,11 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
 
 internal object CelebrationActivityComposables {
+    private const val TAG = "CelebrationAnimation"
+
+    // Party popper emoji, shown in place of an animation that failed to load
+    private const val FALLBACK_SYMBOL = "\uD83C\uDF89"
+
     /**
      * The RowScope receiver lets this fill a button's content slot. The close text uses the title
      * style and is centered.
@@ -37,9 +46,19 @@
         Text(text = stringResource(R.string.close), color = colorResource(id = R.color.brownish_grey), style = style, textAlign = TextAlign.Center)
     }
 
-    // Full-screen celebration animation from the raw Lottie resource
+    // Full-screen celebration animation from the raw Lottie resource, or a static symbol if loading fails
     val celebrationAnimation: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.animation))
+        val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.animation))
+        val composition by compositionResult
+        // The composition is null both while loading and after a failure; only the error tells them apart.
+        val loadError = compositionResult.error
+
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.e(TAG, "Could not load the celebration animation from R.raw.animation", loadError)
+            }
+        }
+
         val animatable = rememberLottieAnimatable()
 
         LaunchedEffect(composition) {
@@ -50,13 +69,17 @@
 
         val progress by animateLottieCompositionAsState(composition = composition, isPlaying = true, iterations = 1)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Progress comes from the single-iteration state above, so playback runs once and
-            // holds on the last frame. Fit scales the animation into the screen-sized Box from the
-            // top-left without cropping.
-            LottieAnimation(composition = composition,
-                            progress = { progress },
-                            contentScale = ContentScale.Fit
-            )
+            if (loadError != null) {
+                Text(text = FALLBACK_SYMBOL, modifier = Modifier.align(Alignment.Center), style = TextStyle(fontSize = 96.sp))
+            } else {
+                // Progress comes from the single-iteration state above, so playback runs once and
+                // holds on the last frame. Fit scales the animation into the screen-sized Box from the
+                // top-left without cropping.
+                LottieAnimation(composition = composition,
+                                progress = { progress },
+                                contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
